The wait helper in MediaADTest makes every asynchronous check slower than it needs to be. It always sleeps a full 50 ms before looking again, so a tracking hit that lands a few milliseconds after the close call still costs a whole pause. Its limit is a count of rounds rather than a time, so slow looper work can stretch the wait well past the intended five seconds. The helper should notice a met condition almost at once, keep to a real five-second limit, and say what timed out when it fails.

The await helper is the only place in this test that spends wall-clock time on purpose, and only the first test goes through it. Today it checks the condition, idles the main looper, sleeps 50 ms, and repeats for at most 100 rounds. A final assertTrue then fails the test if the condition still does not hold. The comment above it says this is about 5 s.

The cost shows in the common case. After the bridge calls, the first test waits for one hit on /m/track/close. That hit usually arrives shortly after onCloseSelected, but the helper notices it only after a fixed step. Say the hit lands 3 ms after the first check. The loop idles, sleeps 50 ms, and sees it about 50 ms in, so roughly 47 of those milliseconds are spent doing nothing. The check also runs before the looper is idled in each round. Work the looper would hand over right away is therefore only seen after the following pause.

The limit is also not really a time. The loop counts rounds, and each round costs 50 ms plus however long idle() takes. If the looper has a lot of queued work, the real wait grows past 5 s and nothing bounds it. That is slow, and the comment above the method then overstates how exact it is.

I want a wall-clock deadline, an idle before every check, and a pause that starts small and grows. The deadline comes from System.nanoTime plus five seconds converted with TimeUnit. Each round idles the main looper, returns at once if the condition holds, and otherwise sleeps for the smaller of the current pause and the time left. The pause starts at 1 ms and doubles up to a 50 ms ceiling. A condition met early is caught within a few milliseconds. A slow one is still polled at the same 50 ms rate as today, not in a busy loop that would compete with the stub's threads.

A single short fixed pause, such as 1 ms throughout, is simpler but wasteful. Over a full timeout it would run thousands of idle() calls and server.hits lookups. Doubling gives six quick checks in the first 63 ms (pauses of 1, 2, 4, 8, 16 and 32 ms) and then about a hundred 50 ms steps for the rest of the five seconds. I also considered simply dropping the sleep to 10 ms and raising the round count to 500. That keeps the count-based limit, and its drift under slow idling, so I am not taking it.

With the example above, the new helper idles, checks and misses, sleeps 1 ms, misses again, and sleeps 2 ms. The third check, about 3 ms in, sees the hit and returns. If the hit never arrives, the old loop runs 100 rounds and takes at least five seconds, more if idling is slow. The new loop stops once the deadline passes, does one last idle and check, and fails the assertion. The worst case is therefore near five seconds however long the idling takes.

Edge cases need some care. The time left is computed in milliseconds after each miss. If it is zero or less, the loop stops before sleeping, so it never oversleeps the deadline or passes a non-positive value to Thread.sleep. The final idle before the assertion keeps the old behaviour of one last look, so work the looper received during the last pause still counts. When the condition is already true on entry, the new code idles once before returning, whereas the old code returned without idling. In the first test this only runs tasks the looper already held and changes no ordering the assertions depend on. The ev order is checked after the await, and the ev list is filled by the listeners on the looper either way.

The checks stay as strict as before, and one gets sharper. The final assertion now carries a message naming the five-second limit, so a timeout reads as a timeout rather than a bare assertion failure. The close-hit count is still exactly 1, and the later counts for start, click, complete and reward are untouched. The timeout and the two pause bounds become named constants at the top of the class, so the doc comment can refer to them and any later wait can share them.

The change needs an import of java.util.concurrent.TimeUnit next to the other java.util imports. The doc comment on await has to be rewritten, because "at most 100 times with 50 ms sleeps" will no longer be true. I will also extend the comment before the await call in the first test to say that the wait ends as soon as the close hit lands. The test itself pins the behaviour down. It must still see exactly one close hit and then the other four tracking hits, with the same event order. It must also now finish without a fixed 50 ms delay at the end.

@@ -36,10 +36,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaADTest {
+
+	/** Upper bound on how long await waits for a condition, in wall-clock milliseconds. */
+	private static final long AWAIT_TIMEOUT_MS = 5000;
+	/** First pause between await checks; later pauses double from here. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** Longest single pause between await checks. */
+	private static final long MAX_PAUSE_MS = 50;
 
 	/**
 	 * The stub is shared rather than built per test, which is why setUp calls reset before
@@ -86,7 +94,7 @@
 			method.invoke(bridge);
 		}
 		// Tracking hits arrive asynchronously, so the test polls for the close hit before counting
-		// the earlier ones.
+		// the earlier ones; the wait ends as soon as that hit lands rather than after a fixed pause.
 		await(() -> server.hits("/m/track/close") == 1);
 		for (String t : new String[] {"start", "click", "complete", "reward"}) {
 			assertEquals(t, 1, server.hits("/m/track/" + t));
@@ -123,15 +131,29 @@
 	}
 
 	/**
-	 * Polls at most 100 times with 50 ms sleeps, about 5 s, idling the main looper each round; the
-	 * final assert fails the test on timeout.
+	 * Polls until done holds or AWAIT_TIMEOUT_MS of wall-clock time passes, idling the main looper
+	 * before every check so work it has queued is seen at once. The pause between checks starts at
+	 * FIRST_PAUSE_MS and doubles up to MAX_PAUSE_MS, so a condition met quickly is not held back by
+	 * a full pause and a slow one is not polled in a tight loop; the final assert fails the test on
+	 * timeout.
 	 */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		long pause = FIRST_PAUSE_MS;
+		while (true) {
 			idle();
-			Thread.sleep(50);
+			if (done.getAsBoolean()) {
+				return;
+			}
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		assertTrue(done.getAsBoolean());
+		idle();
+		assertTrue("condition not met within " + AWAIT_TIMEOUT_MS + " ms", done.getAsBoolean());
 	}
 
 	private class Load implements ApiPlayPreloadingListener {
